The goal picker bottom sheet always shows whatever title and button labels its layout carries. Nothing in the sheet ever sets the title text, and the host can't change the submit or cancel labels either. Screens that open the picker for different reasons can't tell the user what they are choosing. Hosts should be able to supply a title and button texts when they create the sheet, and those texts should survive the fragment being recreated. Hosts that keep creating the sheet with the plain constructor must see exactly what they see today.

Today onCreateView finds titleView, submitButton and cancelButton and passes all three to AppUtils.setBoldFont. It then gives the two buttons click listeners that only call dismiss. The title is never assigned any text, so the sheet always shows whatever the layout inflates. The same is true of both button labels. A host that opens this sheet has no way to say "pick your weekly goal" or to rename the buttons. It gets the same header every time.

The host currently creates the sheet with new GoalListBottomSheet(). It hands over the data by assigning the static goalList field before showing it, and the tests do the same. So any new way of passing texts has to be optional. The no-argument constructor must keep producing today's sheet, with the layout's texts untouched.

The code itself suggests two ways to pass the texts. The first copies the goalList pattern with more static fields. The second uses public instance fields that the host writes after construction. Both are fragile. A static title would leak from one showing of the sheet into the next. An instance field set after construction is lost when the fragment manager recreates the dialog, for example after a configuration change. The fragment arguments Bundle is the mechanism the framework restores on recreation. I use it here, behind a static factory method that builds the Bundle. Hosts call that factory by name, so it is a public entry point, but the constructor stays as it is.

The factory takes three CharSequence values: title, submit text and cancel text. It only puts a value into the Bundle when it is not null. It always calls setArguments, even with an empty Bundle. The argument keys are public static final String constants, so a host or test that builds its own Bundle can use the same keys. On the reading side, onCreateView calls getArguments() right after the fonts are applied. If there is a Bundle, it reads each key with getCharSequence and passes the value to a small private helper. The helper only calls setText when the value is not null.

Applying the texts after setBoldFont is deliberate. That call sets typefaces, and setText leaves the typeface alone, so custom texts still appear in the bold font. Button extends TextView, so one helper taking a TextView covers the title and both buttons without casts.

Edge cases. A sheet made with the plain constructor has no arguments, so getArguments() returns null and nothing is set. That matches today's behaviour exactly. A sheet made with newInstance(null, null, null) has an empty Bundle. Every getCharSequence returns null and, again, nothing changes. An empty CharSequence counts as supplied, so it blanks that view. That is the caller's explicit choice, and I don't special-case it. The click listeners are untouched, so submit and cancel still only dismiss. The row click path through GoalItemClickListener is untouched too. It still reaches the listener via adapter.fragment.listener. onAttach still resolves the host the same way.

Two examples. With newInstance("Pick a goal", null, null), the current code has no way to show that title at all. With the new lines, titleView reads "Pick a goal" and both buttons keep their layout texts. With newInstance(null, "Save", "Close"), the title stays as the layout has it, and submitButton and cancelButton read "Save" and "Close". Pressing either one still just calls dismiss.

Nothing else has to change for existing callers. The lines in the activity and the tests that use new GoalListBottomSheet() and set goalList keep compiling and behaving as before. The activity test's lookup with findFragmentByTag("") still finds a GoalListBottomSheet, so it is unaffected. A host that wants a custom title can switch from the constructor to the factory when it is ready. The class header comment should mention that texts can be supplied this way. Every other comment near the changed places stays accurate, including the one saying cancel behaves the same as submit.

A test should pin down four things. A sheet created through the factory with a title shows that title in titleView. Button texts passed to the factory end up on submitButton and cancelButton. A null value leaves the corresponding view with the same text a constructor-built sheet shows. The existing constructor-based test keeps passing unchanged, still reading "Run 5 km" from the second row. A recreation test could also check that the title survives, since the arguments Bundle is restored with the fragment. That is the main reason for using arguments instead of fields.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists goals from the static goalList for the user to pick. Tapping a row goes
  * through GoalItemClickListener, which sends the goal to the host activity, ticks the row and
  * closes the sheet; submit and cancel only close it. onAttach resolves the host, preferring a
- * parent fragment over the activity.
+ * parent fragment over the activity. The title and button texts can be supplied through
+ * newInstance; a sheet built with the plain constructor keeps the texts from its layout.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.general;
 
@@ -40,6 +41,18 @@
      * Read by GoalItemClickListener, which casts it to GoalListsActivity.
      */
     public GoalListBottomSheetListener listener;
+    /**
+     * Argument key for the sheet title; when absent the title from the layout is kept.
+     */
+    public static final String ARG_TITLE = "goal_sheet_title";
+    /**
+     * Argument key for the submit button text; when absent the layout text is kept.
+     */
+    public static final String ARG_SUBMIT_TEXT = "goal_sheet_submit_text";
+    /**
+     * Argument key for the cancel button text; when absent the layout text is kept.
+     */
+    public static final String ARG_CANCEL_TEXT = "goal_sheet_cancel_text";
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +72,28 @@
         // Dropped so the sheet keeps no reference to the host after detach.
         listener = null;
         super.onDetach();
+    }
+
+    /**
+     * Creates a sheet whose title and button texts come from the given values. The texts are kept
+     * in the fragment arguments so they survive recreation. A null value keeps the text from the
+     * layout, so newInstance(null, null, null) looks the same as the plain constructor.
+     */
+    public static GoalListBottomSheet newInstance(CharSequence title, CharSequence submitText,
+                                                  CharSequence cancelText) {
+        GoalListBottomSheet sheet = new GoalListBottomSheet();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (submitText != null) {
+            args.putCharSequence(ARG_SUBMIT_TEXT, submitText);
+        }
+        if (cancelText != null) {
+            args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        }
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -72,6 +107,13 @@
         submitButton = rootView.findViewById(R.id.btnSubmit);
         cancelButton = rootView.findViewById(R.id.btnCancel);
         AppUtils.setBoldFont(getContext(), titleView, cancelButton, submitButton);
+        // Texts supplied through newInstance replace the layout texts; the fonts set above stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyText(titleView, args.getCharSequence(ARG_TITLE));
+            applyText(submitButton, args.getCharSequence(ARG_SUBMIT_TEXT));
+            applyText(cancelButton, args.getCharSequence(ARG_CANCEL_TEXT));
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +140,15 @@
     }
 
     /**
+     * Sets the text only when one was supplied, leaving the layout text in place otherwise.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * RecyclerView adapter listing the goals to pick from.
      */
     public class GoalAdapter extends RecyclerView.Adapter {
